The pending-refresh flag that this task keeps per event can end up wrong. It is written only after the delayed message is queued, so a message that runs almost at once can have its reset overwritten. It stays set even when the handler refuses the message. Its read can also throw on unboxing. The flag should be set before the message is queued and should only stay set while a refresh is really pending. Otherwise an event can stop being refreshed.

The task walks the cloud array and, for each named event, reads the stored `l` value, asks `CloudConfigManager.needsRefresh`, and looks up the pending flag as `ota`. If `ot > 0 && ot > l && needRefresh && !ota`, it obtains a `Message`, posts it on `CloudConfigManager.getHandler()` with a random delay, and only then puts `true` into the pending flags. That flag is the only thing stopping a second delayed refresh for the same event.

I see three weaknesses, and all of them are about that flag. The first is ordering. `duration` is `(long) (Math.random() * 1.8E06)`, so it can be close to zero. The handler thread can then process the message before this thread reaches the `put`. The handler probably clears the flag when it handles the message. If so, our later `put(eventName, true)` overwrites that reset, and the event looks pending forever, so it is never scheduled again. The second is the check-then-act gap. The task is run through `TaskExecutor`, so two instances can overlap. Both can read `ota` as false and both can schedule a message. The third is the read itself. `containsKey(eventName) && get(eventName)` does two lookups and unboxes the result. If the entry is null, or is removed between the two calls, `get` returns null and unboxing throws a NullPointerException inside `run`.

I will decide and mark in one step under a private static lock owned by this class. Inside that block I read the flag with `Boolean.TRUE.equals(...)`, compute whether to schedule, and if so put `true`. The message is sent only after the flag is in place, so any reset by the handler lands after our write. I considered a `putIfAbsent`-style atomic map call. I do not know the concrete map type behind `getPendingFlags()`, and a `false` entry must still count as "not pending", so a lock local to this file is the safer choice. The handler's own reset does not take this lock. That is fine, because with the new ordering it can only happen after our write.

There is also the failure case. `sendMessageDelayed` probably returns false when the handler's looper is quitting, and the message is then dropped. Today the flag stays `true` anyway. Now I check the result and put `false` back under the same lock. That is the value the check already treats as not pending, so a later run can try again. The debug line keeps printing `ota` as read before marking, so its text does not change.

Two examples show the difference. Take `ot = 5`, `l = 3`, `needRefresh = true`, and no entry for the event. Today the message is posted and then the flag is set. With a near-zero delay the handler may already have run, and the flag is left `true` for good. With the new lines the flag is `true` before posting, and the handler's later reset wins. Now take an entry whose value is null. Today `containsKey` is true and unboxing `get` throws. With the new lines `ota` is false and scheduling proceeds.

A test should cover four cases. A handler that runs the message immediately and clears the flag must leave it cleared. A handler whose `sendMessageDelayed` returns false must leave the flag not true. Two concurrent runs with the same payload must post exactly one message. A null flag value must not throw.

@@ -15,6 +15,8 @@
  */
 public final class SendDelayedMessageTask implements Runnable {
     public final JSONObject json;
+
+    private static final Object PENDING_LOCK = new Object();
 
     public SendDelayedMessageTask(JSONObject payload) {
         this.json = payload;
@@ -34,16 +36,30 @@
 
                     int l = ConfigCache.getInstance().getExtraInt(eventName);
                     boolean needRefresh = CloudConfigManager.needsRefresh(eventName);
-                    boolean ota = CloudConfigManager.getPendingFlags().containsKey(eventName) && CloudConfigManager.getPendingFlags().get(eventName);
+                    boolean ota;
+                    boolean schedule;
+                    synchronized (PENDING_LOCK) {
+                        ota = Boolean.TRUE.equals(CloudConfigManager.getPendingFlags().get(eventName));
+                        schedule = ot > 0 && ot > l && needRefresh && !ota;
+                        if (schedule) {
+                            // 先标记再投递，避免消息先被处理后标记又被覆盖
+                            CloudConfigManager.getPendingFlags().put(eventName, true);
+                        }
+                    }
                     Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 247), Base64DecryptUtils.decrypt(new byte[]{}, 28) + l + HexDecryptUtils.decrypt(new byte[]{}, 233) + ot + HexDecryptUtils.decrypt(new byte[]{}, 217) + needRefresh + Base64DecryptUtils.decrypt(new byte[]{}, 157) + ota);
-                    if (ot > 0 && ot > l && needRefresh && !ota) {
+                    if (schedule) {
                         Message msg = Message.obtain();
                         msg.what = 0;
                         msg.obj = eventName;
                         long duration = (long) (Math.random() * 1.8E06);
                         Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 114), Base64DecryptUtils.decrypt(new byte[]{}, 79)+duration+Base64DecryptUtils.decrypt(new byte[]{}, 161));
-                        CloudConfigManager.getHandler().sendMessageDelayed(msg, duration);
-                        CloudConfigManager.getPendingFlags().put(eventName, true);
+                        boolean sent = CloudConfigManager.getHandler().sendMessageDelayed(msg, duration);
+                        if (!sent) {
+                            // 投递失败时撤销标记，允许后续重新调度
+                            synchronized (PENDING_LOCK) {
+                                CloudConfigManager.getPendingFlags().put(eventName, false);
+                            }
+                        }
                     }
                 }
             }
